The application always forces text to the default size, whatever the user picks in the system font settings. That protects layouts, but it leaves people who need larger text with no way to get it in this app. We want the app to keep ignoring the system font size and instead use a text size chosen inside the app. That size must be kept within sensible limits so layouts still hold, and it must be remembered across restarts. Until someone picks a size, text must look exactly as it does today.

Today the getResources override in the Application checks whether the configuration's fontScale differs from 1. If it does, it writes 1 into that configuration. On API 17 and above it then takes resources from a configuration context and sets dm.scaledDensity to dm.density times config.fontScale, which is now 1. Below API 17 it calls updateConfiguration. Either way the target is the literal 1. The only choice on offer is "system size, ignored", and the app has nowhere to hold a size of its own.

The fix is to make the target a value the app owns rather than a constant. I keep it in a static volatile float that defaults to 1f. getResources reads it once into a local, compares config.fontScale against that local, and writes the local in. The rest of the branch stays as it is: the configuration context on API 17 and above, updateConfiguration below. With the default of 1, every comparison and assignment is the same as today, so nothing changes until someone sets a size.

The value needs a public way in and out, because a settings screen will drive it. I add static getFontScale and setFontScale next to the other static getters. The class already works through static accessors, so this fits, and callers get at it just as they get getContext or getDaoSession. setFontScale clamps the value, stores it in the static field, and saves it in a private SharedPreferences file with apply(), so the caller's thread never waits on disk. The clamp uses the bounds 0.85f and 1.3f. The reason for forcing the size in the first place was layout safety, and a narrow band keeps that. A NaN or infinite value falls back to 1 rather than reaching Math.max and Math.min, where NaN would pass straight through.

Saving needs a Context. setFontScale uses the stored application. If it is called before onCreate, application is still null. In that case the value is kept in memory but not saved, rather than throwing. That is a narrow case, and crashing a settings call over it would be worse.

Loading happens in onCreate, right after application = this and before AppInitKt.initApp. initApp probably sets up libraries that may read resources through the Application, so the saved scale has to be in place before then. I read with the same clamp, so a stored value from outside the range, or a changed bound later, cannot push the layout past the limits. I also update the comment in onCreate and the header comment. Both currently describe the startup order without the font scale load, and the header says only that the system font size is ignored, so both would be incomplete after this.

I looked at other ways to do this. One is to build a fresh configuration copy on every call and always go through createConfigurationContext. That would change today's behaviour on every lookup, not only when the scale differs, and it adds context creation to a hot path. Another is an onConfigurationChanged hook. It is not needed here, because getResources re-checks config.fontScale against the target on each call anyway. Keeping the same in-place comparison means the override reacts the same way whether the system setting changes or the app setting changes. Whenever the two differ, the next lookup brings them back in line.

Some cases need thought. If the system scale already equals the app's target, the branch is skipped and super.getResources() comes back untouched, which is already correct. Going back to 1 after choosing 1.15 works the same way, because the comparison is against whatever the target is now. The field is volatile because setFontScale may run on a different thread from resource lookups, and the local read in getResources means one call never mixes two values. Only lookups through the Application change. Activities that resolve resources on their own, or screens already inflated, will probably need to be recreated by the caller to show the new size. The header comment says that only lookups through this Application are affected, and that stays true.

Take a system font scale of 1.3 at density 2.0. Today getResources forces config.fontScale to 1 and scaledDensity becomes 2.0, so 14sp draws as 28px. With the new code and nothing saved, the target is 1f, so the result is the same 28px. After setFontScale(1.15f), the next lookup finds config.fontScale (1) different from 1.15, writes 1.15, and sets scaledDensity to 2.0 times 1.15, or 2.3, so 14sp draws as 32.2px. After setFontScale(2.0f), the clamp stores 1.3, scaledDensity becomes 2.6 and 14sp draws as 36.4px. getFontScale then returns 1.3, not 2.0.

None of the existing callers change. getInstance, getContext, getApplication, getAppContext and getDaoSession keep their signatures and return the same objects. initDatabase and the IdentityScopeType.None session are untouched. The database part of onCreate is still initDatabase(), called after initApp as before, so callers such as the listen-time code that query the session still get what they get today.

A Robolectric-style test should pin down four things. getFontScale is 1 on a fresh install. setFontScale clamps both ends and maps NaN to 1. A value that has been set survives a new onCreate by being read back from preferences. And with a system fontScale of 1.3 and the target 1.15, the Application's display metrics report a scaledDensity equal to density times 1.15. A further check should confirm that with no saved value, scaledDensity equals density, matching today.

@@ -2,12 +2,15 @@
  * Keeps one process-wide Application and one greenDAO DaoSession in static fields, and returns
  * them through static getters. onCreate stores the instance first, then runs AppInitKt.initApp and
  * initDatabase, so any getter called before onCreate returns null. getResources is overridden so
- * every lookup through this Application ignores the user's system font size.
+ * every lookup through this Application ignores the user's system font size and uses the app's
+ * own font scale instead: 1 by default, set through setFontScale, kept within fixed bounds and
+ * saved to SharedPreferences so onCreate can restore it before initApp runs.
  */
 package com.renbedex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,14 @@
 
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    private static final String DISPLAY_PREFS = "display_settings";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    private static volatile float fontScale = DEFAULT_FONT_SCALE;
 
     public static DaoSession getDaoSession() {
         return daoSession;
@@ -48,6 +59,35 @@
         return application;
     }
 
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    // Sets the app's own font scale, clamped to the allowed range, and saves it. Only resource
+    // lookups made after this call see the new value.
+    public static void setFontScale(float scale) {
+        float clamped = clampFontScale(scale);
+        fontScale = clamped;
+        if (application != null) {
+            application.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_FONT_SCALE, clamped)
+                    .apply();
+        }
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    private void loadFontScale() {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+        fontScale = clampFontScale(prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+    }
+
     private void initDatabase() {
         SQLiteDatabase db = storage.DbOpenHelper.getInstance(this).getWritableDatabase();
         daoMaster = new DaoMaster(db);
@@ -61,11 +101,14 @@
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // A font scale other than 1 is forced back to 1. On API 17 and above, resources come from
-        // a configuration context, and scaledDensity is made equal to density. For example,
-        // density 2.0 gives scaledDensity 2.0, so 14sp draws as 28px whatever the font setting is.
-        if (config.fontScale != 1) {//非默认值
-            config.fontScale = 1;
+        // A font scale other than the app's own value is forced to that value. On API 17 and
+        // above, resources come from a configuration context, and scaledDensity is made density
+        // times that value. For example, with the default of 1, density 2.0 gives scaledDensity
+        // 2.0, so 14sp draws as 28px; with 1.15 it gives 2.3, so 14sp draws as 32.2px, whatever
+        // the system font setting is.
+        float target = fontScale;
+        if (config.fontScale != target) {//非应用设定值
+            config.fontScale = target;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 17
                 Context configurationContext = createConfigurationContext(config);
                 res = configurationContext.getResources();
@@ -80,9 +123,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The instance is stored before initApp and initDatabase run, so code they call can
-        // already use getContext or getApplication.
+        // The instance is stored and the saved font scale loaded before initApp and initDatabase
+        // run, so code they call can already use getContext or getApplication, and resources
+        // they read already use the app's font scale.
         application = this;
+        loadFontScale();
         AppInitKt.initApp(this);
         initDatabase();
     }
